The two places that pass permission and activity results on to the hosted fragments walk the fragment list as a raw `List` with an explicit `Iterator` and a cast on every element. This pre-generics style is noisy and hides the element type. It also makes these short forwarding loops harder to read than they should be. They should read as plain typed loops over the fragments, and behave exactly as they do today.

Today `onRequestPermissionsResult` and `onActivityResult` both follow the same pattern. Each takes `fragmentManager.getFragments()` into a raw `List`, checks that it is non-null and non-empty, and gets an `Iterator`. It then loops with `hasNext`/`next` and casts each element to `Fragment`. The first loop sends the result to every non-null fragment. The second sends it only to `NormalThemeFragment` instances. The casting and the explicit iterator exist only because the list is untyped. The support fragment manager already gives back a list of `Fragment`, so the raw type throws away information the code then has to rebuild by hand.

I want to declare the list as `List<Fragment>` and use an enhanced for loop. That removes both casts and the iterator variable. The `Iterator` import is then unused, so it goes too. I also considered a stream with `filter` and `forEach`. That would mix a new style into a class that uses only plain imperative code, and it gains nothing for a two-line body, so I keep simple loops. I keep the `fragments != null` check so that nothing new is assumed about what the manager returns. I drop the `isEmpty()` check because a for-each over an empty list runs zero times, which is exactly what skipping the block did.

The behaviour has to stay the same. In the permission path the `fragment != null` test is kept, so any null slot is still skipped. In the activity path the `instanceof NormalThemeFragment` test is kept. An `instanceof` check is already false for null, so no extra null test is needed there, just as before. Iteration order is the list's own order in both versions, because the enhanced for loop uses the same iterator underneath. Any concurrent-modification behaviour is therefore unchanged too. The comments above each loop still describe what happens, so they stay as written. No signature changes and nothing outside these two methods moves, so the two callers that start this activity with an intent are unaffected.

Take the case where the user has opened both tabs, so the manager holds the fragment tagged "normal_theme" and the one tagged "icon_pack". A permission result with request code 1 reaches both fragments today, and it still reaches both, in the same order. An activity result with request code 2 reaches only the `NormalThemeFragment` today, and it still does. Now take a list with no fragments at all. Today the `isEmpty()` guard skips the block. Afterwards the loop body never runs. In both cases nothing is forwarded.

A test would need the activity hosting both tab fragments with spies on them. It should check that a permission result is delivered to each fragment once and that an activity result reaches only the normal-theme fragment. It should also check that an empty fragment list forwards nothing and does not throw.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AnalyticsReporter;
@@ -100,11 +99,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to every non-null hosted fragment.
-        List fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            Iterator iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = (Fragment) iterator.next();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 if (fragment != null) {
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -135,11 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only NormalThemeFragment instances receive activity results.
-        List fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            Iterator iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = (Fragment) iterator.next();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof NormalThemeFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
